The review list can show the wrong reviews. After a filter tab is tapped, the old filter's rows stay until the new answer arrives. If that fetch fails they stay for good, and the next scroll adds page 2 of the new filter beneath them. Scrolling at the end also keeps asking for pages past the last one, and a late answer can add the same page twice. Rows must always belong to the highlighted tab, each page must appear once and in order, a failed first page must be retryable by scrolling, and paging must stop at the last page.

The screen keeps its whole paging position in two fields, type and currentPage. A tab tap sets both and sends a request, a load-more raises currentPage and sends a request, and each answer compares its own snapshot of the two against their present values. That is compact, but it makes currentPage mean both the page just asked for and the page the list has reached. The faults I want to remove come from that double meaning, or from the list not being told early enough that its filter has changed.

The most visible fault follows a tab switch. The onClick cases change the highlight, type and currentPage but leave the rows alone; they are only replaced inside success, and only when page 1 arrives. While the request is running, 中评 is highlighted above 好评 reviews. If the request fails, error shows the toast, leaves currentPage at 1 because it is not above 1, and the old rows stay under the wrong heading.

It then gets worse. Say 好评 is loaded, the user taps 中评, and the fetch fails: type is "2", currentPage is 1, and the rows are still those of "1". The next load-more sets currentPage to 2 and asks for page 2 of "2". Its answer passes the check, and since currentPage is not 1, nothing clears the list. Page 2 of 中评 lands under the 好评 rows and page 1 of 中评 is skipped. With the new handling the tap empties the list, the failure leaves the count of answered pages at 0, and the next load-more asks for page 1.

The second fault is at the bottom of the list. The listener raises currentPage without looking at the page count the server sends. With a page count of 2 and both pages loaded, the next load-more asks for page 3, and an empty success leaves currentPage at 3, so the one after asks for page 4, and so on. The page count is already read in success, but only to decide whether to append. Once it is remembered, the load-more after page 2 finds 2 >= 2 and sends nothing.

The third fault is in the stale check, which compares filter and page rather than the request itself. Suppose page 2 of 好评 is loading when the user taps 中评 and then 好评 again, page 1 comes back, and a load-more asks for page 2. Two requests for type "1", page 2 are now outstanding, both match the fields, and both append. Comparing values cannot tell them apart, so I give each request a number and accept only the newest. A tab tap or a load-more always supersedes whatever went before it, which is the rule the old check was approximating.

So I separate the meanings. currentPage stays the page the newest request asked for, a new private field holds the last page answered for the current filter, and another holds the page count that came with it. A load-more asks for the answered page plus one. Page 1 after a failed first fetch then needs no special case, because 0 plus 1 is 1. After a failure, currentPage goes back to the answered page, or to 1 when there is none, so its documented meaning of being lowered again still holds.

I also need to know whether a request is running. If the list asks for more while page 1 is still loading, the present listener raises currentPage to 2, and the page-1 answer is then dropped as stale. Emptying the list on a tab tap could make that more likely, since a list with only its header is already at its end. A load-more that arrives during a request is therefore ignored, and the running request ends the list's loading state when it finishes, as it does now.

When there is nothing left to fetch, something must still release the list from its loading state, because no answer will arrive to do it. I post the onLoadMoreComplete call rather than making it inside the callback, since the widget may set its own loading flag after the listener returns. The posted call first checks that no request has started meanwhile, for example from a quick tab tap. How LoadMoreListView orders its flag and the callback still has to be checked, but posting should be safe either way.

With the rows cleared on the tap, the page-1 branch in success that replaces them has nothing left to do. Page 1 is only asked for when the screen opens, after a tap, or after a first page that never arrived, and the list is empty in all three cases. I drop that clearing, and the one in the empty-result branch as well. Leaving them would suggest that a first page can still meet old rows. This relies on refreshProductList redrawing the list by itself, which it probably does, since the empty-result branch already calls it with nothing after it.

The alternative of clearing the rows inside error when page 1 fails would be smaller, but it still leaves wrong rows on screen for as long as the request runs, and that can be long on a poor connection. Telling a repeated tap on the same tab apart and keeping its rows would avoid a blank moment, but it would bring back a mismatch: after a failure, three pages could be showing while the position says 1. Clearing on every tap keeps one simple rule. The empty-state view is hidden at the same moment, because it too describes the previous filter.

An empty page needs care. Today the page count is parsed only if the list has rows, because the length test comes first in the condition. If I parsed it always, an empty answer without a usable count could start throwing. So I read the count only when there are rows, and otherwise treat the page just answered as the last one. An empty first page shows the empty view and asks for nothing more until a tab is tapped.

Failures of superseded requests keep their toast and still call onLoadMoreComplete, as they do today; they just no longer touch the paging state. If that call makes the list ask again while the newer request runs, the request is ignored and the newer answer releases the list. The three tab cases become one shared method, since each now has more state to reset, and three copies would be easy to let drift apart.

ProductActivity opens this screen with a plain intent, and a Robolectric test builds it the same way; neither is affected. type and currentPage keep their names, visibility and starting values, because code in the same package may read them. The request parameters are sent as before, so the server sees the same requests, only fewer of them past the end. What a user notices is that the list empties on a tap instead of holding the old rows.

Tests should pin the sequences rather than the fields. After a tap on 中评 whose fetch fails, the adapter holds no rows and a load-more sends page 1 with type "2". With a page count of 2 and two pages answered, a further load-more sends nothing and the list leaves its loading state. With two page-2 requests outstanding across a tab round trip, only the newer answer adds rows. A failed page 2 is asked for again as page 2. A load-more before the first answer sends nothing, and that first answer still appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's reviews in a paged list, under a header that holds the review counts and three
  * filter tabs. onCreate builds the views, reads the product id from the launching intent and
- * fetches page 1 of the default filter. Tapping a tab changes type, and scrolling to the end of
- * the list raises currentPage; both then call requestData again. Each response refreshes the
- * header counts and then either replaces the rows (page 1) or appends to them. type and
- * currentPage are shared state that every response checks before it changes anything.
+ * fetches page 1 of the default filter. Tapping a tab empties the list, changes type and starts
+ * again at page 1. Scrolling to the end of the list asks for the next page until the server's
+ * page count is reached. Each response refreshes the header counts and appends its rows. Only the
+ * newest request may change the rows or the paging state; a response to an older one is dropped.
  */
 package com.renrorio.app.NewActivity;
 
@@ -48,6 +48,22 @@
      * 1.
      */
     String type="1";
+    /**
+     * Last page answered for the current filter; 0 until its first page has arrived.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of pages the current filter has, as of the answer for loadedPage.
+     */
+    private int pageCount=0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is stale.
+     */
+    private int lastRequestId=0;
+    /**
+     * True from the sending of the newest request until it succeeds or fails.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +102,7 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the fetch so the response can be matched to it;
-                // error() lowers it back, so a failed page is asked for again on the next
-                // load-more.
-                currentPage=currentPage+1;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -105,6 +117,32 @@
         tv_badNum.setText("差评("+dataBean.getBadNum()+")");
     }
 
+    /**
+     * Fetches the page after the last answered one. That is page 1 again if the first page of
+     * this filter failed, and nothing once the last page is in the list.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request ends the list's loading state when it finishes.
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= pageCount) {
+            // No response will end the loading state here. The call is posted so that the list
+            // has finished entering that state first.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading) {
+                        mListView.onLoadMoreComplete();
+                    }
+                }
+            });
+            return;
+        }
+        currentPage=loadedPage+1;
+        requestData();
+    }
+
     private void requestData() {
         PostRequest postRequest = HttpUtils.post("https://api.store.example//Home/Evaluate/lists")
                 .tag(AllevaluateActivity.this)
@@ -113,20 +151,22 @@
                 .param("currentPage", currentPage+"")
                 .param("pageSize", 10 + "");
 
-        // Snapshot of the filter and page this request was made for. If the user switches tab
-        // while page 3 of type 1 is loading, type becomes 2 and currentPage becomes 1, so the late
-        // page-3 answer fails the check in success and is dropped.
-        final String requestType = type;
-        final int requestPage = currentPage;
+        // Filter and page alone cannot identify a request: if the user leaves a tab while its page
+        // 2 is loading and comes back, page 2 may be asked for twice. The number tells the two
+        // apart, so only the newer answer is used.
+        lastRequestId=lastRequestId+1;
+        final int requestId = lastRequestId;
+        isLoading=true;
         postRequest.execute(new ResponseCallBack<String>() {
             @Override
             public void success(String s) {
                 L.e(s);
                 // A dropped stale response leaves the loading state to the request that replaced
                 // it.
-                if (!requestType.equals(type) || requestPage != currentPage) {
+                if (requestId != lastRequestId) {
                     return;
                 }
+                isLoading=false;
                 final TGetEvaluateList mproduct = new Gson().fromJson(s, TGetEvaluateList.class);
 
                 // Runs on every response for the current tab and page, including later pages, so
@@ -138,11 +178,6 @@
                 // appends nothing.
                 if(mproduct.getData().getEvaluateList().length > 0
                         &&Integer.valueOf(mproduct.getData().getPageCount()) >=Integer.valueOf(mproduct.getData().getCurrentPage())){
-                    // A first page replaces the rows, which is how a tab switch clears the
-                    // previous filter's list.
-                    if(currentPage == 1){
-                        mAdapter.refreshProductList();
-                    }
                     mAdapter.addProductListResult(Arrays.asList(mproduct.getData().getEvaluateList()));
                 }
 
@@ -150,12 +185,18 @@
                 // later page keeps the rows already shown.
                 if (currentPage == 1 && mproduct.getData().getEvaluateList().length <= 0){
                     ll_evaluate_null.setVisibility(View.VISIBLE);
-                    mAdapter.refreshProductList();
                 }else {
                     ll_evaluate_null.setVisibility(View.GONE);
                 }
-                // Ends the loading state on every error and on every success for the current tab
-                // and page, so the list can ask for more again.
+                // Remember how far the list has got; an empty page counts as the last one.
+                loadedPage=currentPage;
+                if (mproduct.getData().getEvaluateList().length > 0) {
+                    pageCount=Integer.valueOf(mproduct.getData().getPageCount());
+                } else {
+                    pageCount=currentPage;
+                }
+                // Ends the loading state on every error and on every success of the newest
+                // request, so the list can ask for more again.
                 mListView.onLoadMoreComplete();
 
             }
@@ -163,10 +204,12 @@
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
                 ToastUtils.showToast(error.info);
-                // Only a failed load-more for the still-current tab steps the page back; page 1
-                // stays at 1, and a stale failure changes nothing.
-                if (requestType.equals(type) && requestPage == currentPage && currentPage > 1) {
-                    currentPage = currentPage - 1;
+                // A failed load-more steps back to the last answered page, so the failed page is
+                // asked for again next; a failed first page stays at 1. A stale failure leaves
+                // the paging state alone.
+                if (requestId == lastRequestId) {
+                    isLoading=false;
+                    currentPage = Math.max(loadedPage, 1);
                 }
                 mListView.onLoadMoreComplete();
             }
@@ -183,38 +226,41 @@
 
     }
 
+    /**
+     * Highlights the tapped tab and starts its filter at page 1. The old rows go at once, so the
+     * list never shows another filter's reviews, even if the fetch fails.
+     */
+    private void selectFilter(TextView tab, String filter){
+        initDefault();
+        tab.setTextColor(getResources().getColor(R.color.new_title_bg));
+        type=filter;
+        currentPage=1;
+        loadedPage=0;
+        pageCount=0;
+        // The empty-state view belongs to the previous filter as well.
+        ll_evaluate_null.setVisibility(View.GONE);
+        mAdapter.refreshProductList();
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab sets its filter, restarts at page 1 and fetches; the page-1 response then
-        // clears the old rows.
+        // Each tab passes the filter it stands for; selectFilter clears the list and fetches.
         switch (v.getId()){
             case R.id.titleLeft:
                 onBackPressed();
                 break;
             case R.id.tv_wellNum:
                 //好评
-                initDefault();
-                tv_wellNum.setTextColor(getResources().getColor(R.color.new_title_bg));
-                type="1";
-                currentPage=1;
-                requestData();
+                selectFilter(tv_wellNum, "1");
                 break;
             case R.id.tv_mediumNum:
                 //中评
-
-                initDefault();
-                tv_mediumNum.setTextColor(getResources().getColor(R.color.new_title_bg));
-                type="2";
-                currentPage=1;
-                requestData();
+                selectFilter(tv_mediumNum, "2");
                 break;
             case R.id.tv_badNum:
                 //差评
-                initDefault();
-                tv_badNum.setTextColor(getResources().getColor(R.color.new_title_bg));
-                type="3";
-                currentPage=1;
-                requestData();
+                selectFilter(tv_badNum, "3");
 
                 break;
         }
